The Qibli Sandwing blueprint tooltip always lists all six coloured material slots. This blueprint uses only two materials, so four lines just say "nothing" and push the useful lore further down. In the normal tooltip, hide those placeholder slots so the material list, air valves and lore sit together. When the player turns on advanced tooltips (F3+H), show the full six-slot layout again. Code that calls the public tooltip method directly should keep today's full layout unless it asks for the compact one.

The private execute inserts thirteen lines at fixed indices 1 through 13 when the stack is the BLUEPRINT_QIBLI_SANDWING item. Indices 1 and 2 hold the two real materials, yellow and brown PVC. Indices 3 to 6 each show the "lore.blueprint.nothing" text in the four remaining slot colours. Then come the air valve count, a blank spacer, the name, catalog and patron request lines, a second spacer and the rarity. The comment in the code already points out that four of the six slots are empty for this blueprint. That is a third of the block spent saying nothing, on every hover.

The fixed indices are why this cannot be fixed by simply skipping those four adds. Each later insert assumes every earlier line was added, so skipping 3 to 6 would make tooltip.add(7, ...) land past the end of the list or out of order. The existing comments even spell out that the spacer and rarity depend on sitting at 12 and 13. So I want a running index. It starts at 1, just after the item name, and advances only for lines that are actually shown. With it, each line goes right after the previous one, whatever was left out before it.

What decides whether the empty slots show? The event already carries the tooltip flags, and event.getFlags().isAdvanced() is the usual toggle players reach with F3+H. That makes a natural switch: compact by default, full layout in advanced mode. I prefer this to a hard-coded constant or a config entry, because it needs no new setting or stored format, and the player can flip it live. The public two-argument execute has no event. It should keep producing exactly what it produces today, so it passes true. A new three-argument public overload lets such a caller choose the compact form explicitly. The private method gains a boolean parameter. The event handler supplies the flag, and the public overloads supply a fixed value or the caller's choice.

Take a normal tooltip whose list holds just the item name. Today the name stays at 0, the materials take 1 and 2, the "nothing" lines take 3 to 6, and the rarity ends up at 13. With the change and advanced tooltips off, the materials stay at 1 and 2 and the air valve line moves to 3. The blank spacer goes to 4, then name at 5, catalog at 6, patron request at 7, the second spacer at 8 and the rarity at 9. With advanced tooltips on, the running index visits 1 through 13 in the same order as today, so the output is identical to the current lines.

The edge cases are mostly about list size. The first insert at index 1 still needs at least one existing entry, which the item name provides. Every later insert goes at most one past the previous one, so it can never exceed the list size. If the game appends further entries after the name in advanced mode, our block still goes directly below the name, as it does today. The null tooltip guard and the item identity check stay as they are. The @Nullable event parameter is still unused beyond being passed in.

Two comments become false and need mending. The one saying the extra line moves the spacer and rarity to indices 12 and 13 no longer holds in compact mode. It should simply explain where the patron line sits. The one saying the last insert relies on twelve earlier adds should instead say it relies on the earlier adds. The comment about the four "nothing" slots should mention that they are now conditional.

A test should build a list holding one name component. It should call the three-argument overload with false and check a size of 10, with the rarity translation at index 9. With true it should check a size of 14, with the rarity at 13. It should also check that the two-argument overload matches the true case exactly.

@@ -25,36 +25,46 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// Empty material slots are only listed when advanced tooltips (F3+H) are on.
+		execute(event, event.getItemStack(), event.getToolTip(), event.getFlags().isAdvanced());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showEmptySlots) {
+		execute(null, itemstack, tooltip, showEmptySlots);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showEmptySlots) {
 		// Returning on a null list avoids a NullPointerException on add; the stack must be
 		// non-null.
 		if (tooltip == null)
 			return;
 		// Identity check against the registered item; any other stack is left alone.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_QIBLI_SANDWING.get()) {
-			tooltip.add(1, Component.literal("§c- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "§r x43"));
-			tooltip.add(2, Component.literal("§e- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x10"));
-			// With two materials, four of the six coloured slots show the "nothing" text.
-			tooltip.add(3, Component.literal("§a- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(4, Component.literal("§b- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(5, Component.literal("§9- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("§d- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "§a8"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			// The extra line moves the spacer and rarity to indices 12 and 13.
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.patron_two").getString()));
-			tooltip.add(12, Component.literal(""));
-			// This last insert relies on twelve earlier adds and at least one original entry.
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			// Lines go in order right after the item name; the index only advances for shown lines.
+			int line = 1;
+			tooltip.add(line++, Component.literal("§c- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "§r x43"));
+			tooltip.add(line++, Component.literal("§e- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "§r x10"));
+			// With two materials, four of the six coloured slots show the "nothing" text; they are
+			// left out entirely unless showEmptySlots is set.
+			if (showEmptySlots) {
+				tooltip.add(line++, Component.literal("§a- " + Component.translatable("lore.blueprint.nothing").getString()));
+				tooltip.add(line++, Component.literal("§b- " + Component.translatable("lore.blueprint.nothing").getString()));
+				tooltip.add(line++, Component.literal("§9- " + Component.translatable("lore.blueprint.nothing").getString()));
+				tooltip.add(line++, Component.literal("§d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			}
+			tooltip.add(line++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "§a8"));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.name.wof.qibli_sandwing").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			// The extra patron line sits between the catalog line and the spacer before the rarity.
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.request.patron_two").getString()));
+			tooltip.add(line++, Component.literal(""));
+			// This last insert relies on the earlier adds and at least one original entry.
+			tooltip.add(line, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
